The dialog helper can ask a question with two answers at most. Some questions need a third: a screen with unsaved changes may want to offer save, discard and keep editing in one prompt. Today such a screen has to build its own dialog and loses the shared handling of titles, labels and listeners.

Let callers ask a question with an optional third answer, from resource ids or plain strings, with control over whether the dialog can be cancelled. The third answer needs its own callback, and without a label it must not appear. Existing dialogs must look and behave exactly as they do now.

The helper's opening comment says what it offers: message dialogs with one button and confirm dialogs with a yes and a no button. Nothing sits above that. A confirm dialog takes yes_text and no_text and reports to a YesNoListener, so a question with three real answers does not fit. The platform's alert dialog does have a third slot, the neutral button, but no method here reaches it.

The need is close to what the program already asks. The personalize screen prompts about unsaved updates with a log out answer and a go back answer, passing 0 for the title. A screen that also wants to offer saving in that prompt has to leave the helper and use the builder directly. It then has to repeat the rules about blank titles, blank labels and null listeners, and those copies tend to drift.

The smallest idea is to add a neutral callback to YesNoListener. I reject it because that interface is implemented outside this class: the appointment screen has a named class for it, and several other callers pass anonymous ones. A new abstract method would stop all of them compiling. A default method would avoid that, but it would let a caller show a third button and silently ignore its click, and whether the build supports default methods on its oldest devices would still have to be checked.

So I make ChoiceListener extend YesNoListener with just onNeutralClick. A caller who wants three answers must handle three answers, and the compiler enforces it. Because the new type is also a YesNoListener, the code that wires the yes and no buttons can take it as it stands.

The next question is where the third button is attached. buildConfirmDialog currently does everything from the null check to show() in one body. Copying that body and adding a neutral button would give two versions of the yes and no handling. Instead I split it. newConfirmBuilder holds the title, message, labels and yes/no wiring and hands back the builder, while showDialog creates the dialog, applies the cancelable flag and shows it. buildConfirmDialog becomes those two calls, and buildChoiceDialog puts the neutral button between them.

The title and message rules are already written twice, once in buildMessageDialog and once in buildConfirmDialog: each is set only when it is not blank. I move that into newBuilder and use it from both. The choice dialog gets it through newConfirmBuilder, so all three kinds share one rule about absent text. The checks and their order are the same as now.

Resource ids have the same problem. createMessageDialogWithListener, createConfirmDialog and createConfirmDialogWithCancel each spell out a conditional per argument that turns 0 into null. A three-answer version would need five more of them. getStringOrNull says it once, and the three existing methods read better for it. It assumes a usable context, which holds because createConfirmDialog, createConfirmDialogWithCancel and the new createChoiceDialog all return null for a null context first, and the comment in the message variant states the same order.

I deliberately do not unify the button labels. The yes and no labels are trimmed when supplied, whereas okButton goes to the positive button untouched. One shared label method would either start trimming OK labels or stop trimming the others, and both are visible changes nobody asks for. The neutral label is trimmed, since it sits beside the yes and no labels and should follow their rule.

The neutral label differs in one respect: it has no fallback. A blank yes becomes the generic yes and a blank no becomes the generic no, because those buttons always have to exist. A third answer has no generic meaning, so inventing a word for it would be misleading. When neutral_text is null or blank, the button is left out and the dialog is an ordinary two-button one. That also suits a screen that offers the extra answer only in some states, as it can pass null without choosing another method.

Take a concrete call. Today buildConfirmDialog with a null title, the message "Save your changes?", yes_text " Save ", no_text "Discard" and dismissable true gives an untitled dialog with the buttons "Save" and "Discard", and there is nowhere to put "Keep editing". After the change the same call gives the same two buttons. buildChoiceDialog with those values and neutral_text " Keep editing " gives "Save", "Discard" and "Keep editing", and a tap on the last calls onNeutralClick.

Now the edge of that input. With neutral_text as "   " the new method sets no neutral button, so onNeutralClick can never run. Through createChoiceDialog, an id of 0 for the neutral text becomes null and ends the same way. A title id of 0 still means no title, as in the confirm versions. A null listener is accepted, and the neutral click checks for it before calling, so the button then only closes the dialog.

Cancelling needs some care. With dismissable false, setCancelable(false) keeps the back key from closing the dialog, and the comment there says only the two buttons close it. That wording becomes wrong once a third button can be present, so it has to speak of the dialog's buttons in general. The dismiss callback is set on the builder before the neutral button is added, and the platform dismisses a dialog after any of its buttons is clicked, so onDismiss follows onNeutralClick as it follows the other two. ChoiceListener documents this, because a caller doing cleanup in onDismiss will run it for all three answers.

For existing callers nothing should differ. Every public signature stays, the null context still gives null, and the dialog is still shown before it is returned. The message dialog keeps its own create and show steps; routing it through showDialog would mean passing a cancelable flag it never had, for no gain. The opening comment has to change as well, since it counts two kinds of dialog and says every blank button label falls back to a generic one.

A test should pin down both sides. For the choice dialog, it should check that three labels give three buttons, that a blank neutral label gives two, that the neutral click reaches onNeutralClick and then onDismiss, and that the yes and no clicks still reach their own methods. It should also cover a null listener and a null context. For the confirm dialog, it should check that no neutral button appears, that " Save " shows as "Save", and that the cancelable flag is respected. One more check on the message dialog, that an OK label with surrounding spaces is passed on as given, would guard the difference I am keeping on purpose.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build and immediately show AlertDialogs of two kinds. Message dialogs have
+ * Static helpers that build and immediately show AlertDialogs of three kinds. Message dialogs have
  * one button and report to an OkListener. Confirm dialogs have yes and no buttons and report to a
- * YesNoListener. The int overloads resolve string resources, treating 0 as absent. The String
- * overloads pass through to buildMessageDialog or buildConfirmDialog. There, blank titles and
- * messages are omitted, blank button labels fall back to generic resources, and a null listener is
- * allowed.
+ * YesNoListener. Choice dialogs add an optional neutral button to those two and report to a
+ * ChoiceListener. The int overloads resolve string resources, treating 0 as absent. The String
+ * overloads pass through to buildMessageDialog, buildConfirmDialog or buildChoiceDialog. There,
+ * blank titles and messages are omitted, blank ok, yes and no labels fall back to generic
+ * resources, a blank neutral label leaves that button out, and a null listener is allowed.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -30,9 +31,9 @@
         // Returns null for a null context before any resource lookup. A resource id of 0 becomes
         // null and is then treated as absent.
         if (context == null) { return null; }
-        return buildMessageDialog(context, (title == 0) ? null : context.getString(title),
-                                           (message == 0) ? null : context.getString(message),
-                                           (ok == 0) ? null : context.getString(ok), listener);
+        return buildMessageDialog(context, getStringOrNull(context, title),
+                                           getStringOrNull(context, message),
+                                           getStringOrNull(context, ok), listener);
     }
 
     public static AlertDialog createMessageDialogText(Context context, String message) {
@@ -48,15 +49,7 @@
             return null;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!StringUtils.isBlank(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!StringUtils.isBlank(message)) {
-            builder.setMessage(message);
-        }
-
+        final AlertDialog.Builder builder = newBuilder(context, title, message);
         builder.setPositiveButton(StringUtils.isBlank(okButton) ? context.getString(R.string.wp_generic_ok) : okButton,
                                   new DialogInterface.OnClickListener() {
                                       @Override
@@ -83,6 +76,29 @@
         return alertDialog;
     }
 
+    /**
+     * Starts a dialog of any kind. A blank title or message is left out.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!StringUtils.isBlank(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!StringUtils.isBlank(message)) {
+            builder.setMessage(message);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Resolves a string resource, with 0 standing for an absent text.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return (resId == 0) ? null : context.getString(resId);
+    }
+
     public static void showMessageDialog(Context context, int title, int message){
         showMessageDialogText(context, context.getString(title), context.getString(message));
     }
@@ -97,10 +113,10 @@
      */
     public static AlertDialog createConfirmDialog(Context context, int title, int message, int yes_text, int no_text, YesNoListener listener){
         if (context == null) { return null; }
-        return createConfirmDialogText(context, (title == 0) ? null : context.getString(title),
-                                                (message == 0) ? null : context.getString(message),
-                                                (yes_text == 0) ? null : context.getString(yes_text),
-                                                (no_text == 0) ? null : context.getString(no_text), listener);
+        return createConfirmDialogText(context, getStringOrNull(context, title),
+                                                getStringOrNull(context, message),
+                                                getStringOrNull(context, yes_text),
+                                                getStringOrNull(context, no_text), listener);
     }
 
     /**
@@ -110,10 +126,10 @@
      */
     public static AlertDialog createConfirmDialogWithCancel(Context context, int title, int message, int yes_text, int no_text, boolean dismissable, YesNoListener listener){
         if (context == null) { return null; }
-        return buildConfirmDialog(context, (title == 0) ? null : context.getString(title),
-                                          (message == 0) ? null : context.getString(message),
-                                          (yes_text == 0) ? null : context.getString(yes_text),
-                                          (no_text == 0) ? null : context.getString(no_text), dismissable, listener);
+        return buildConfirmDialog(context, getStringOrNull(context, title),
+                                          getStringOrNull(context, message),
+                                          getStringOrNull(context, yes_text),
+                                          getStringOrNull(context, no_text), dismissable, listener);
     }
 
     public static AlertDialog createConfirmDialogText(Context context, String title, String message, String yes_text, String no_text, YesNoListener listener){
@@ -125,14 +141,56 @@
             return null;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!StringUtils.isBlank(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!StringUtils.isBlank(message)) {
-            builder.setMessage(message);
-        }
+        return showDialog(newConfirmBuilder(context, title, message, yes_text, no_text, listener), dismissable);
+    }
+
+    /**
+     * Resolves ids like the other int overloads, then goes through buildChoiceDialog. A
+     * neutral_text of 0 gives a dialog with only the yes and no buttons.
+     */
+    public static AlertDialog createChoiceDialog(Context context, int title, int message, int yes_text, int no_text, int neutral_text, boolean dismissable, ChoiceListener listener){
+        if (context == null) { return null; }
+        return buildChoiceDialog(context, getStringOrNull(context, title),
+                                         getStringOrNull(context, message),
+                                         getStringOrNull(context, yes_text),
+                                         getStringOrNull(context, no_text),
+                                         getStringOrNull(context, neutral_text), dismissable, listener);
+    }
+
+    /**
+     * Shows a confirm dialog with a third, neutral answer, for example save, discard and keep
+     * editing.
+     *
+     * @param neutral_text label of the third button; the button is left out when this is blank
+     * @param dismissable flag to make dialog cancelable or not
+     */
+    public static AlertDialog buildChoiceDialog(Context context, String title, String message, String yes_text, String no_text, String neutral_text, boolean dismissable, ChoiceListener listener) {
+        if (context == null) {
+            return null;
+        }
+
+        final AlertDialog.Builder builder = newConfirmBuilder(context, title, message, yes_text, no_text, listener);
+        // There is no generic wording for a third answer, so a blank label means no button.
+        if (!StringUtils.isBlank(neutral_text)) {
+            builder.setNeutralButton(neutral_text.trim(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNeutralClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        return showDialog(builder, dismissable);
+    }
+
+    /**
+     * Sets up the parts that confirm and choice dialogs share: texts, yes and no buttons, and the
+     * dismiss callback.
+     */
+    private static AlertDialog.Builder newConfirmBuilder(Context context, String title, String message, String yes_text, String no_text, YesNoListener listener) {
+        final AlertDialog.Builder builder = newBuilder(context, title, message);
         // Supplied labels are trimmed; blank or null labels use the generic yes and no strings.
         final String YES_TEXT = StringUtils.isBlank(yes_text) ? context.getString(R.string.wp_generic_yes) : yes_text.trim();
         final String NO_TEXT = StringUtils.isBlank(no_text) ? context.getString(R.string.wp_generic_no) : no_text.trim();
@@ -162,8 +220,12 @@
             }
         });
 
+        return builder;
+    }
+
+    private static AlertDialog showDialog(AlertDialog.Builder builder, boolean dismissable) {
         final AlertDialog alertDialog = builder.create();
-        // With dismissable false, the back key cannot cancel the dialog, so only the two buttons
+        // With dismissable false, the back key cannot cancel the dialog, so only its buttons
         // close it.
         alertDialog.setCancelable(dismissable);
         alertDialog.show();
@@ -191,4 +253,12 @@
 
         void onDismiss(DialogInterface dialogInterface);
     }
+
+    /**
+     * Adds the third answer of a choice dialog; onDismiss follows onNeutralClick as it follows the
+     * other two clicks.
+     */
+    public static interface ChoiceListener extends YesNoListener{
+        void onNeutralClick(DialogInterface dialog, int which);
+    }
 }
